The lifecycle-owner local's initializer wraps a caught Throwable in a failure object only to turn it straight back into null, and juggles an untyped result with a cast. A failure should go straight to the fallback, so the selection logic is easier to follow and the result stays typed.

Today the static initializer keeps its outcome in an Object named result. The try block sets it to null or to the value returned by getLocalLifecycleOwner. The catch block stores CoroutineUtils.createFailure(e). Afterwards a single line casts result to ProvidableCompositionLocal, mapping any ResultFailure to null, and a comment has to explain that a failure and a plain null both end up at the fallback. The failure object is never read for anything else, so the wrapping is a detour. It needs two imports and an untyped variable whose only purpose is that final cast.

I make the variable a ProvidableCompositionLocal named local from the start. The try block assigns null and then, when the returned value passes the instanceof check, assigns the cast value. The catch block assigns null directly. Both the try block and the catch assign local, so it is definitely assigned afterwards and the existing null check and fallback can use it unchanged. I considered moving the lookup into a separate helper that returns early. That would reshape more of the block than the problem calls for. The deprecated-flag loop is already clear, so it stays as it is.

Once the failure wrapping is gone, the CoroutineUtils and ResultFailure imports are unused, so they go. The header comment says a Throwable is "kept as a failure value", which is no longer true, so I reword that sentence. The public LOCAL_LIFECYCLE_OWNER field keeps its name and type. createFailure probably has no side effects beyond building the wrapper, so dropping the call should not change behaviour.

Two examples. If the Compose UI class is missing, loadClass throws ClassNotFoundException. Today result becomes a failure object, the cast line turns it into null, and a StaticProvidableCompositionLocal built from Factory(3) is used. With the new lines, local is set to null in the catch and the same fallback follows. If the method exists, has no DeprecatedMarker and returns a ProvidableCompositionLocal, both versions assign that instance to LOCAL_LIFECYCLE_OWNER. A test should pin down both paths, together with the deprecated-method case, which yields the fallback.

@@ -3,7 +3,7 @@
  * getLocalLifecycleOwner on the Compose UI class by reflection through LifecycleOwner's class
  * loader, and uses its result only if the method carries no DeprecatedMarker annotation and the
  * result is a ProvidableCompositionLocal. Any Throwable along the way, such as a missing class or
- * method, is caught and kept as a failure value. A failure or an unusable result leads to a
+ * method, is caught and treated as no result. A failure or an unusable result leads to a
  * StaticProvidableCompositionLocal built from Factory(3).
  */
 package compose.locals;
@@ -15,28 +15,25 @@
 import composeruntime.ProvidableCompositionLocal;
 import composeruntime.StaticProvidableCompositionLocal;
 
-import coroutines.CoroutineUtils;
-
 import factories.Factory;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import stdlib.DeprecatedMarker;
-import stdlib.ResultFailure;
 
 public abstract class LifecycleOwnerLocal {
     public static final ProvidableCompositionLocal LOCAL_LIFECYCLE_OWNER;
 
     static {
         // Reuse the Compose UI local unless it is marked deprecated; otherwise fall back to a static local.
-        Object result;
+        ProvidableCompositionLocal local;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Checks.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner");
-            result = null;
+            local = null;
             boolean deprecated = false;
             for (Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof DeprecatedMarker) {
@@ -48,17 +45,15 @@
                 // The method is static, so invoke takes null as its receiver.
                 Object value = method.invoke(null);
                 if (value instanceof ProvidableCompositionLocal) {
-                    result = value;
+                    local = (ProvidableCompositionLocal) value;
                 }
             }
         }
         catch (Throwable e) {
-            result = CoroutineUtils.createFailure(e);
+            // Any failure simply means there is no usable local; the fallback below takes over.
+            local = null;
         }
 
-        // A caught failure and a plain null result both become null here, sending either to the
-        // fallback.
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (result instanceof ResultFailure ? null : result);
         if (local == null) {
             Factory factory = new Factory(3);
             local = new StaticProvidableCompositionLocal(factory);
